The doctors tests only go one way. The specialty filter is applied once and never changed or cleared, and the like is given but never withdrawn, although the test name says it toggles. A filter that could not be reset, or a second tap that added another like, would pass unnoticed.

Please cover the way back: switching the filter to another specialty, clearing it to get the full list again, and taking a like back, both on the same screen and after the doctor is opened anew. The stored likes must end up as they were. Existing checks stay.

The filter part of the first test ends as soon as the list has been narrowed. It opens the dialog, waits for the spinner's 7 entries, selects position 2, taps "Aplicar" and checks that one doctor is gone and another is still listed. Nothing after that touches the filter again, so the test says nothing about changing a chosen specialty or dropping it.

The detail test has the same gap for the like. It taps "01 Like", waits for "02 Likes" and checks that "12345678", the affiliate's document number, is in the stored likes. The test name promises that the like toggles, but a toggle has two directions and only the first is exercised.

Both gaps matter because the second action is where state tends to go wrong. A filter may add the new specialty to the old one, or keep the old one when it is cleared. A like button may send the same request on every tap. The present checks hold in all of these cases, because they stop before the second action happens.

Take the like with its actual values. Under the present lines the text goes from "01 Like" to "02 Likes" and the test moves on to the call button. If a second tap did nothing, or added one more, the test would still pass. Under the new lines the second tap on "02 Likes" has to bring "01 Like" back, and the stored likes have to equal what they were before the first tap.

I compare the whole stored value instead of only checking that "12345678" is absent. An empty list would also lack that number, yet it would mean that somebody else's like had been wiped. So I read the likes as a string before the first tap and compare with that string at the end. A string is also a safe snapshot, since holding on to the JSON element itself could mean comparing an object with itself after it has changed. I also assert that the number is not in the likes at the start, because otherwise the first tap would prove nothing.

Undoing the like on the same screen leaves one question open. The screen could simply remember the tap, and never recognise a like that came from the backend. So a separate test gives the like, opens the doctor in a new screen, expects "02 Likes" there and takes it back. If the new screen did not see the like as the affiliate's own, the tap would probably add another one and "01 Like" would never appear.

I keep that as its own test and do not extend the detail test with it. The detail test still has to check the call button through nextStartedActivity, and a second screen in the middle would make it harder to read which screen started what. The new test needs no call button and no specialty, so it opens the plain list.

For the filter, the dialog now has to be used three times. Repeating the menu click, the fragment lookup, the spinner wait and the "Aplicar" tap each time would bury the checks, so these steps go into a helper that takes the screen and the position. The lookup through the nav host's child fragment manager and the wait for 7 entries stay as they are, together with the comments that explain them.

Using the dialog more than once brings a timing problem that a single use never had. The dialog is found by its tag, and a dialog that is still closing could be found by the next call, which would then set the spinner of a dead view. The helper therefore waits until no fragment with that tag is left. This assumes that "Aplicar" dismisses the dialog, which is what such a button probably does, but it should be confirmed when the test runs.

The positions need some care too. Position 2 is pediatrics according to the existing check's own variable name. Position 0 is probably the entry for all specialties, as spinners of this kind usually put it first, and I rely on that for clearing. If the order turned out to be different, the final wait would fail instead of passing silently, so a wrong assumption would show at once.

For position 1 I avoid relying on which specialty it is. I take the texts of the full list before filtering, and from them the ones that pediatrics hides. After selecting position 1, at least one hidden text must appear and at least one text from the pediatrics list must be gone. If the filter added the second specialty to the first, the hidden text would appear but nothing from pediatrics would leave, and the wait would fail. Both conditions sit in the same wait, so a list that is still being redrawn is simply read again.

Clearing is checked against the same full list. After position 0 every text that was there before the filter has to be visible again, not just one doctor. I check that all earlier texts are contained and do not require equal lists, because rows that are still animating could show up twice for a moment and that is of no interest here. The full list is read right after the existing wait that follows emptying the search field, so the search text does not interfere.

The stored likes are now read in both like tests, so that expression also moves into a helper. It reads the first doctor in the health data, as the present assertion does, and the new test opens the same doctor that the detail test opens. This keeps the screen and the stored data talking about the same person.

Finally, the first test's name gets a mention of clearing, because it would otherwise describe only part of what it checks, and the file's opening comment says that the filter and the like can be undone. All present checks stay, including the pediatrics assertion and the check that the document number is stored after the first tap. No production code is involved, so if one of the new steps fails, the first thing to settle is whether the screen or my assumption about it is wrong.

@@ -2,7 +2,8 @@
  * Covers the doctors list, a doctor's detail and the search by schedule. Each test seeds a session
  * and starts screens from engine intents. It then waits on the visible texts, since the data
  * arrives from the backend after start. The list is filtered by search text and by a specialty
- * dialog, and the detail has a like and a call button. The schedule search fills its centres and
+ * dialog, and the filter can be changed and cleared again. The detail has a call button and a like,
+ * which a second tap takes back. The schedule search fills its centres and
  * specialties through picker screens opened for a result. Each picker's result is fed back to the
  * search screen before its search runs.
  */
@@ -53,8 +54,41 @@
      */
     private fun doctors(extras: android.os.Bundle) = start(engineIntent("renrotix.modules.doctors", extras))
 
-    @Test
-    fun threeLettersSearchFewerKeepTheListAndTheFilterNarrowsBySpecialty() {
+    /** Opens the plain list and taps the doctor whose stored likes are read by [likes]. */
+    private fun likedDoctor(): Activity {
+        val screen = doctors(bundleOf("functionality_name_arg" to "Médicos"))
+        screen.tap("Carla Mendoza rivas")
+        return screen
+    }
+
+    /** The likes the backend holds for the first doctor, as text so that they can be compared later. */
+    private fun likes(): String =
+        server.backend.data("health").getAsJsonArray("doctors")[0].asJsonObject["likes"].toString()
+
+    /**
+     * Opens the filter dialog, selects the specialty at the position and applies it. Position 0
+     * stands for all specialties. It returns once the dialog is gone, so that the next call can't
+     * find the old one.
+     */
+    private fun filterBy(screen: Activity, position: Int) {
+        shadowOf(screen).clickMenuItem(R.id.action_settings_doctor)
+        // The filter dialog is shown by the list fragment inside the nav host. So it is looked up
+        // in that fragment's child manager, not the activity's.
+        val list = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.first()
+        val dialogs = list.childFragmentManager
+        val filter = until { dialogs.findFragmentByTag(MDoctorSettingsDialog.TAG) as? DialogFragment }
+        val specialty = filter.requireView().findViewById<Spinner>(R.id.spSpecialty)
+        // The spinner is filled from the backend, so the test waits for its 7 entries before
+        // selecting one.
+        until { specialty.adapter?.count?.takeIf { it == 7 } }
+        specialty.setSelection(position)
+        filter.requireView().tap("Aplicar")
+        until { true.takeIf { dialogs.findFragmentByTag(MDoctorSettingsDialog.TAG) == null } }
+    }
+
+    @Test
+    fun threeLettersSearchFewerKeepTheListAndTheFilterNarrowsBySpecialtyAndClears() {
         val screen = doctors(bundleOf("functionality_name_arg" to "Médicos"))
         // Both names have to show before typing, so the search starts from the full list.
         until { screen.texts().takeIf { "Carla Mendoza rivas" in it && "Elena Ríos cano" in it } }
@@ -71,20 +105,21 @@
         // Emptying the field restores the full list before the filter is tried.
         search.setText("")
         until { screen.texts().takeIf { "Carla Mendoza rivas" in it } }
-        shadowOf(screen).clickMenuItem(R.id.action_settings_doctor)
-        // The filter dialog is shown by the list fragment inside the nav host. So it is looked up
-        // in that fragment's child manager, not the activity's.
-        val list = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.first()
-        val filter = until { list.childFragmentManager.findFragmentByTag(MDoctorSettingsDialog.TAG) as? DialogFragment }
-        val specialty = filter.requireView().findViewById<Spinner>(R.id.spSpecialty)
-        // The spinner is filled from the backend, so the test waits for its 7 entries before
-        // selecting position 2.
-        until { specialty.adapter?.count?.takeIf { it == 7 } }
-        specialty.setSelection(2)
-        filter.requireView().tap("Aplicar")
+        val full = screen.texts()
+        filterBy(screen, 2)
         val pediatrics = until { screen.texts().takeIf { "Carla Mendoza rivas" !in it } }
         assertTrue("Lucía Campos vera" in pediatrics)
+
+        // Another specialty replaces the first one and is not added to it. So something that
+        // pediatrics hid shows up, and something that pediatrics showed goes away.
+        val hidden = full.filter { it !in pediatrics }
+        filterBy(screen, 1)
+        until {
+            screen.texts().takeIf { shown -> hidden.any { it in shown } && pediatrics.any { it !in shown } }
+        }
+        // Clearing the filter brings back everything that was listed before it.
+        filterBy(screen, 0)
+        until { screen.texts().takeIf { shown -> full.all { it in shown } } }
     }
 
     @Test
@@ -99,16 +134,39 @@
         // The detail shows the name in lower case and the clinic the hours belong to.
         assertTrue(listOf("carla mendoza rivas", "CMP. 45120", "01 Like", "Horarios: Clínica San Felipe").all { it in detail })
 
+        val before = likes()
+        assertTrue("12345678" !in before)
         screen.tap("01 Like")
         // The like count goes from 01 to 02, and the backend stores the affiliate's document
         // number in the doctor's likes.
         until { screen.texts().takeIf { "02 Likes" in it } }
-        assertTrue("12345678" in server.backend.data("health").getAsJsonArray("doctors")[0].asJsonObject["likes"].toString())
+        assertTrue("12345678" in likes())
+        // A second tap takes the like back and leaves the other likes as they were.
+        screen.tap("02 Likes")
+        until { screen.texts().takeIf { "01 Like" in it } }
+        assertEquals(before, likes())
 
         screen.tap("Llamar a la clínica")
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:012197001", dial.dataString)
+    }
+
+    @Test
+    fun likeIsStillThereWhenTheDoctorIsOpenedAgainAndCanBeTakenBack() {
+        val first = likedDoctor()
+        until { first.texts().takeIf { "01 Like" in it } }
+        val before = likes()
+        first.tap("01 Like")
+        until { first.texts().takeIf { "02 Likes" in it } }
+
+        // A new screen has not seen the tap, so it has to learn of the like from the backend.
+        val again = likedDoctor()
+        until { again.texts().takeIf { "02 Likes" in it } }
+        // The like has to be recognised as the affiliate's own, or this tap would not remove it.
+        again.tap("02 Likes")
+        until { again.texts().takeIf { "01 Like" in it } }
+        assertEquals(before, likes())
     }
 
     /**
